In the scheduled run, partners are mailed one after another in the order of the bank table. Any exception while building or sending one partner's report, whether from a searcher, the spreadsheet writer or the mail server, ends the whole run. Every partner after the failing one then gets no report that day. One bad partner should not cost the others their mail. Each due partner should still be tried and its failure reported. The run should still end with a failure exit status whenever any partner failed, so the scheduler notices.

The no-argument constructor loops over `tlpBank`. For each bank code it applies the time-of-day rules and calls `sendEmail` straight from inside those rules. There are four such calls: two in the TCRB_TLP last-work-day branch, one in its other branch, and one for every other partner. None of them is guarded, so an exception from `sendEmail` leaves the loop at once. It goes up through the constructor to `main`, which prints it and exits with 1. The comment above `tlpBank` already admits that a failure for one partner stops the partners after it. That is the weakness I want to remove.

Take a scheduled run at 09:00 on an ordinary working day, where `tlpBank` is [TCRB_TLP, CIMB_TLP, BAF]. Suppose the CIMB_TLP searcher throws. Today TCRB_TLP is mailed, CIMB_TLP fails, BAF is never attempted, and the process exits with 1. After the change, TCRB_TLP is mailed, CIMB_TLP's exception is printed and kept, and BAF is still built and mailed. Only then is the CIMB_TLP exception rethrown, so `main` still exits with 1.

I could wrap each of the four existing `sendEmail` calls in its own try/catch. That would repeat the same handler four times. A cleaner shape is to let the rules decide only which dates apply. Each branch assigns a local `sendDates`: either `new String[]{searchDate}` or `searchDateArr`, exactly as it passes today. `sendDates` stays null when the partner is not due at this time of day. After the rules, one guarded block calls `sendEmail(sendDates, bankCode, "T")` whenever `sendDates` is set. The time comparisons, the last-work-day check and the "CHECK_..." prints stay exactly as they are. Only what happens at the end of each branch moves.

I also considered catching in `sendEmail` itself. That would change its contract for the manual constructor, where a single failing partner should still surface to `main` as an exception. I keep `sendEmail` untouched and put the isolation only in the scheduled loop, which is the only place with more than one partner.

Inside the catch I print the stack trace and a line naming the bank code, in the same form `main` already uses for errors. I remember the first exception in `firstError` and move on to the next partner. After the loop, a non-null `firstError` is thrown. The constructor already declares `throws Exception`, so this fits the existing signature. `main`'s exit-status contract stays as it is: 0 only when every due partner went through.

Some edge cases. If several partners fail, only the first exception is rethrown; the others are visible only in the printed output. That is enough to flip the exit status and keeps the change small. Runtime exceptions are caught as well, such as the `ArrayIndexOutOfBoundsException` the TOYOTA and AMN row logging can raise for short rows. Errors that are not `Exception`s still escape as before. Holiday runs are unaffected because the whole block sits inside the `isHoliday` check. A partner that is not due, for example a non-TCRB partner after 09:50:00, sends nothing and cannot fail, just as now. If `sendMail` throws, `post.close()` is still skipped inside `sendEmail`; that is a separate matter I leave alone.

The comment above `tlpBank` becomes false, so it has to say that failures are caught, printed and kept, later partners are still mailed, and the first failure is rethrown at the end. The comment before the loop should also say that the rules now only choose the dates.

A test should stub `sendEmail` to throw for the second of three bank codes. It should check that the third is still attempted and that the constructor then throws the second one's exception. A second case should cover two failures and confirm that the first of them is the one rethrown. A third should show that a run with no failures completes without throwing. Finally, a check that TCRB_TLP on a last-work-day still receives `{searchDate}` at or after "095000" and `searchDateArr` before it would confirm the date choice survived the restructuring.

@@ -33,8 +33,9 @@
     public SendEmailTLPUnwReport() throws Exception {
 
         // Bank codes come from column 0 of the matching BankAssure.ALL rows, in table order. The
-        // loop below mails them one after another, and since sendEmail's exceptions are not caught
-        // here, a failure for one partner stops the partners after it.
+        // loop below mails them one after another; a failure for one partner is caught, printed
+        // and kept, the partners after it are still mailed, and the first failure is rethrown at
+        // the end.
         Vector tlpBank = this.getTLPBank();//***** Bank In TLP ***//
         String searchDate = DateInfo.sysDate();//lasted date in system
         // A holiday run sends nothing for any partner.
@@ -51,9 +52,14 @@
             }
 
             // Every partner other than TCRB_TLP is mailed only up to 09:50:00; TCRB_TLP follows
-            // the extra rule below.
+            // the extra rule below. The rules only choose the dates; each partner is then mailed
+            // in its own try block, so a failure for one partner does not stop the partners after
+            // it. The first failure is rethrown once every partner has been tried.
+            Exception firstError = null;
             for (int i = 0; i < tlpBank.size(); i++) {
                 String bankCode = (String) tlpBank.elementAt(i);
+                // Stays null when this partner is not due at this time of day.
+                String[] sendDates = null;
 
                 if (bankCode.compareTo(BankAssure.TCRB_TLP) == 0) {
                     // On days where GetLastWorkDay.checkInLastWorkDay accepts today with argument
@@ -66,10 +72,10 @@
                         // days. At exactly 095000 this branch wins.
                         if (DateInfo.sysTime(0).compareTo("095000") >= 0) {
                             System.out.println("CHECK_095000");
-                            sendEmail(new String[]{searchDate}, bankCode, "T");
+                            sendDates = new String[]{searchDate};
                         } else {
                             System.out.println("CHECK_ELSE");
-                            sendEmail(searchDateArr, bankCode, "T");
+                            sendDates = searchDateArr;
                         }
 
                     } else {
@@ -77,16 +83,31 @@
                         // inclusive; after that nothing is sent for it.
                         if (DateInfo.sysTime(0).compareTo("095000") <= 0) {
                             System.out.println("CHECK_NOT_2_LAST_DATE");
-                            sendEmail(searchDateArr, bankCode, "T");
+                            sendDates = searchDateArr;
                         }
                     }
                 } else {
                     // Same morning cutoff; at exactly 095000 the compareTo result is 0, so the
                     // mail still goes.
                     if (DateInfo.sysTime(0).compareTo("095000") <= 0) {
-                        sendEmail(searchDateArr, bankCode, "T");
+                        sendDates = searchDateArr;
                     }
                 }
+
+                if (sendDates != null) {
+                    try {
+                        sendEmail(sendDates, bankCode, "T");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        System.out.println("Error (SendEmailTLPUnwReport.java) bankCode " + bankCode + " : " + e.getMessage());
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         }
     }
